Signing in to Twitter again costs the user their current connection even when nothing replaces it. The helper revokes the account's existing token pair before the login screen opens, so someone who opens the screen and then backs out is left with a saved token that no longer works.

A host should be able to choose, when it sets up the helper, that the old pair is revoked only after a sign-in has delivered a different one. A cancelled or failed attempt must then leave the old pair valid. Hosts that do not choose keep today's behaviour.

At present `login` reads the account's `accessToken` and `accessTokenSecret`, and if both are non-null it calls `invalidateToken` straight away. The comment above that call says that revocation runs to completion before the login screen opens. The old pair is therefore given up at a moment when nobody knows whether a new pair will ever arrive.

Suppose the account holds the token `111-old` with the secret `s1`, and the user taps the Twitter button, looks at the login screen and goes back. Under the present lines the server has already been asked to revoke `111-old`, and `onActivityResult` then gets a result code other than `RESULT_OK`, so `onSuccess` is never called. Nothing in this path hands the host a replacement. The account probably still stores `111-old`, and the next Twitter request made with it fails.

Revoking first is not wrong for every host. A screen whose whole purpose is to start afresh may want the old token gone whatever happens next, and existing callers have been written against that order. I therefore want a choice made by the host, not a new rule for everybody. `configure` is the natural place for it, because that is where the host already hands over its activity and listener. Callers such as the settings screen and the friends screens pass exactly two arguments there, so a third parameter with a default keeps those calls compiling and behaving as they do now.

I prefer an enum, `Revocation`, to a Boolean. A bare `true` at the end of a `configure` call says nothing about what is being switched, whereas `BEFORE_LOGIN` and `AFTER_SUCCESS` state the moment directly. The enum also lets `login` use a `when` with one branch per moment.

An alternative is to leave this class alone and let each host revoke the old pair in its own `onSuccess`, since `invalidateToken` can be called from outside. That does not work by itself, because `login` revokes first regardless of what the host intends. It would also make every host repeat the comparison between the old and the new token, which is the part that is easiest to get wrong.

That comparison matters because of how Twitter issues OAuth 1.0a tokens. As far as I know, when the same user authorises the same app again while the earlier token is still valid, the service can return the very same pair. Revoking up front hides this, but a delayed revocation does not: if `111-old` comes back and I then revoke the "old" token, I destroy the one that the host has just received. So `revokePreviousToken` takes the new access token and returns without any request when the two are equal. Comparing the access tokens is enough, because the secret belongs to the token.

The old pair has to be captured when `login` runs, not when the result arrives. By then the listener may already be storing the new pair in the account, and reading the account at that point would make the outcome depend on ordering. `login` therefore puts the pair into `previousToken` in the `AFTER_SUCCESS` branch. It also sets the field to null before checking the account's values for null, so that a pair remembered by an earlier, cancelled attempt cannot be revoked after the account has since lost its token. The assignment happens inside the IO block, but the launch of the login screen comes after it in the same coroutine, so the value is in place before any result from that screen can be delivered.

On the way back, the success branch of `onActivityResult` calls `revokePreviousToken(accessToken)` just before `onSuccess`. With `AFTER_SUCCESS` and `111-old` in the account, a new token `222-new` leads to one revocation of `111-old`, and the listener receives `222-new`. If the user backs out, the success branch is not entered and `111-old` is left alone. With `BEFORE_LOGIN` the field is always null, so the call returns at its first line and the sequence is what it is today.

The revocation must not hold up the listener, so it is launched in the activity's `lifecycleScope`. That scope ends when the activity is destroyed, and a host may well finish itself as soon as it hears of the success. If the work were cancelled at that point, the old token would stay valid for no good reason. Wrapping the call in `withContext(NonCancellable)` lets it complete once it has started, and since it starts before `onSuccess` is called, the host has no chance to finish first. Because the work can outlive the screen, I pass `applicationContext` to `invalidateToken`.

Two limits are worth accepting openly. `previousToken` lives only in memory, so if the host activity is recreated while the login screen is open, the new helper instance does not know the old pair and does not revoke it. That errs on the safe side for the user, because a token stays valid instead of being lost. Also, success here means that Twitter has returned a pair, not that the host has managed to store it. If storing fails later, the old token is revoked all the same, and only the host could prevent that.

The class comment at the top says flatly that `login` revokes any earlier pair and then starts the login screen. That is no longer true for both settings, so it has to describe the default and the alternative. The comment about revocation completing before the screen opens still holds, but only for the `BEFORE_LOGIN` branch, so it belongs there.

Tests should pin down the points that are easy to break. With the default, the old pair is revoked before the login activity is started. With `AFTER_SUCCESS`, a cancelled result and an error result each cause no revocation, a success with a different token causes exactly one, for the old pair, and a success with the same token causes none. One more case should cancel a first attempt, clear the account's token, sign in again and check that the pair from the first attempt is not revoked.

@@ -1,8 +1,9 @@
 /*
- * Runs a Twitter OAuth sign-in. configure stores the host activity and listener; login revokes any
- * earlier token pair, then starts TwitterLoginActivity for a result with consumer credentials read
- * from a raw JSON resource. The host must forward its onActivityResult here, which maps the
- * returned extras onto the listener's success, error or cancel callbacks.
+ * Runs a Twitter OAuth sign-in. configure stores the host activity, the listener and the moment at
+ * which an earlier token pair is revoked: by default before the login screen opens, or on request
+ * only once a different pair has arrived. login starts TwitterLoginActivity for a result with
+ * consumer credentials read from a raw JSON resource. The host must forward its onActivityResult
+ * here, which maps the returned extras onto the listener's success, error or cancel callbacks.
  */
 package jp.co.vellera.utils.login
 
@@ -16,6 +17,7 @@
 import jp.co.vellera.R
 import jp.co.vellera.utils.SLApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import twitter4j.conf.ConfigurationBuilder
@@ -26,6 +28,28 @@
      */
     private var activity: Activity? = null
     private var listener: ThirdPartyLoginUtil.Listener? = null
+    private var revocation = Revocation.BEFORE_LOGIN
+
+    /**
+     * The pair the account held when login ran under AFTER_SUCCESS, kept until a new one arrives.
+     * It lives in memory only, so a recreated host leaves the old pair unrevoked.
+     */
+    private var previousToken: Pair<String, String>? = null
+
+    /**
+     * When the token pair that the account already holds is revoked.
+     */
+    enum class Revocation {
+        /**
+         * Before the login screen opens, so the old pair is gone even if the user then backs out.
+         */
+        BEFORE_LOGIN,
+
+        /**
+         * Once a different pair has come back; a cancelled or failed sign-in leaves the old valid.
+         */
+        AFTER_SUCCESS
+    }
 
     companion object {
         const val REQUEST_CODE = 140
@@ -44,9 +68,18 @@
         return gson.fromJson(rawFileString, TwitterApiKey::class.java)
     }
 
-    fun configure(activity: Activity, listener: ThirdPartyLoginUtil.Listener) {
+    /**
+     * A host that goes on using the account's current token unless it is really replaced passes
+     * AFTER_SUCCESS.
+     */
+    fun configure(
+        activity: Activity,
+        listener: ThirdPartyLoginUtil.Listener,
+        revocation: Revocation = Revocation.BEFORE_LOGIN
+    ) {
         this.activity = activity
         this.listener = listener
+        this.revocation = revocation
     }
 
     /**
@@ -72,6 +105,24 @@
         }
     }
 
+    /**
+     * Revokes the pair remembered by login, if any, now that newAccessToken has replaced it.
+     */
+    private fun revokePreviousToken(newAccessToken: String) {
+        val (accessToken, accessTokenSecret) = previousToken ?: return
+        previousToken = null
+        // Twitter can return the same pair when the same user authorises the app again; revoking
+        // it would kill the token just received.
+        if (accessToken == newAccessToken) return
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.lifecycleScope.launch {
+            // The host may finish as soon as it hears of the success, which must not stop this.
+            withContext(NonCancellable) {
+                invalidateToken(appCompatActivity.applicationContext, accessToken, accessTokenSecret)
+            }
+        }
+    }
+
     override fun login() {
         // Only an AppCompatActivity has the lifecycleScope used below, so any other or absent
         // activity ends the call silently.
@@ -82,11 +133,18 @@
                 val account = app.account
                 val accessToken = account.p()
                 val accessTokenSecret = account.q()
-                // Revocation runs to completion before the login screen opens, since
-                // invalidateToken suspends until its IO work ends.
+                // Forget a pair left over from an earlier attempt that did not succeed.
+                previousToken = null
                 if (accessToken != null && accessTokenSecret != null) {
-                    // Invalidate old token.
-                    invalidateToken(appCompatActivity, accessToken, accessTokenSecret)
+                    when (revocation) {
+                        // Runs to completion before the login screen opens, since
+                        // invalidateToken suspends until its IO work ends.
+                        Revocation.BEFORE_LOGIN ->
+                            invalidateToken(appCompatActivity, accessToken, accessTokenSecret)
+                        // Only remembered here; onActivityResult revokes it on success.
+                        Revocation.AFTER_SUCCESS ->
+                            previousToken = Pair(accessToken, accessTokenSecret)
+                    }
                 }
                 val apiKey = getTwitterApiKey(appCompatActivity)
                 withContext(Dispatchers.Main) {
@@ -109,6 +167,8 @@
         if (resultCode == Activity.RESULT_OK) {
             val accessToken = data!!.getStringExtra("ACCESS_TOKEN")!!
             val accessTokenSecret = data.getStringExtra("SECRET")!!
+            // Started before the listener runs, so that a host finishing itself cannot prevent it.
+            revokePreviousToken(accessToken)
             listener?.onSuccess(this, accessToken, accessTokenSecret, null)
         } else {
             // A null intent or a missing or false IS_ERROR flag counts as a cancellation, so
